The doctor row binding repeats itself. The consult button's three style settings are written out separately for the exclusive and non-exclusive cases. The "is the practice number empty" test is also made twice, once for the name's top margin and once for the number line. Those two tests must always agree. The goal is to keep the output identical while making each decision once, so the branches cannot drift apart.

In `convert`, the consult button `tvT0` is styled by an if/else on `item.isExclusive == 1`. Each branch makes the same three calls: `setTextColor`, `setBackgroundResource` and `setText`. Only the colour resource, drawable resource and string differ. The practice number is checked with `TextUtils.isEmpty(item.practiceNumber)` in two places. First it picks `topValue` (31 when empty, 25 otherwise) for the name's `topMargin`. A few lines later it chooses between hiding `tvNo` and showing it with the "执业兽医编号：" text. The margin exists only to fill the gap left when the number line is hidden. If someone changes one condition and not the other, the layout breaks quietly.

For the button, I compute `exclusive` once and pass the right resource or string to each call with a conditional expression. That leaves three straight-line calls instead of two mirrored blocks. I considered moving the styling into a private helper, but the block is short and used once, so a helper would only move the code elsewhere. A local boolean plus ternaries keeps it readable where it is. The comment about value 1 getting the exclusive styling stays true and stays in place.

For the practice number, I hoist one `hasPracticeNumber` boolean above the name block. It drives both `params.topMargin = SizeUtils.dp2px(hasPracticeNumber ? 25 : 31)` and the number line's visibility. This drops the separate `topValue` local and the repeated `isEmpty` call. It also makes the link between the margin and the hidden line visible in the code. I keep the `setText` call inside an `if (hasPracticeNumber)`. Today the text is only written when the number is present, and setting "执业兽医编号：" with an empty value on a hidden view would be a behaviour change, however small. The comment saying the name moves down to 31dp instead of 25dp when the line is hidden still holds. The "//判断顺延" and "//执业兽医编号" markers stay.

Nothing outside `convert` changes. The constructor used by `SymptomDetailActivity` and `setUiType` keep their signatures. The label-building block and the divider logic are untouched. `isEmpty` treats null and "" the same, and negating it into `hasPracticeNumber` keeps that, so a null practice number still counts as absent.

Two examples. With `practiceNumber` equal to "" and `isExclusive` 0, the current code gives a 31dp top margin, `tvNo` GONE, white text on `hi_video_btn_bg` and "向Ta咨询". The new code gives exactly the same: `hasPracticeNumber` is false, so 31 is chosen and GONE is set, and `exclusive` is false, so the white, default-background branch values are used. With `practiceNumber` "A123" and `isExclusive` 1, both versions give a 25dp margin, `tvNo` VISIBLE with "执业兽医编号：A123", and `color_FFD29D` text on `symptom_recom_dector_bg` reading "专属客服". A test should bind these two items and assert the margin, the number view's visibility and text, and the button's text, colour and background. It should also check a null practice number alongside the empty one.

@@ -57,25 +57,20 @@
         TextView tvT0 = helper.getView(R.id.t0_inquiry);
         // Only the value 1 gets the exclusive-service styling; every other value gets the default
         // consult button.
-        if (item.isExclusive == 1) {
-            tvT0.setTextColor(getContext().getResources().getColor(R.color.color_FFD29D));
-            tvT0.setBackgroundResource(R.drawable.symptom_recom_dector_bg);
-            tvT0.setText("专属客服");
-        } else {
-            tvT0.setTextColor(getContext().getResources().getColor(R.color.white));
-            tvT0.setBackgroundResource(R.drawable.hi_video_btn_bg);
-            tvT0.setText("向Ta咨询");
-        }
+        boolean exclusive = item.isExclusive == 1;
+        tvT0.setTextColor(getContext().getResources().getColor(exclusive ? R.color.color_FFD29D : R.color.white));
+        tvT0.setBackgroundResource(exclusive ? R.drawable.symptom_recom_dector_bg : R.drawable.hi_video_btn_bg);
+        tvT0.setText(exclusive ? "专属客服" : "向Ta咨询");
         GlideUtils.loadImageDefaultView("" + PetCommonUtil.processImgStr(item.headImageUrl), (ImageView) helper.getView(R.id.riv_avatar), R.mipmap.ic_default_list3);
         // The divider above a row is hidden only for the item at position 0.
         helper.getView(R.id.line_view).setVisibility(getItemPosition(item) == 0 ? View.GONE : View.VISIBLE);
+        boolean hasPracticeNumber = !TextUtils.isEmpty(item.practiceNumber);
         //判断顺延
         TextView tvName = helper.getView(R.id.tv_name);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tvName.getLayoutParams();
         // With no practice number, that line is hidden below. The name then moves down to 31dp
         // instead of 25dp to fill the gap.
-        int topValue = TextUtils.isEmpty(item.practiceNumber) ? 31 : 25;
-        params.topMargin = SizeUtils.dp2px(topValue);
+        params.topMargin = SizeUtils.dp2px(hasPracticeNumber ? 25 : 31);
         tvName.setLayoutParams(params);
         helper.setText(R.id.tv_name, item.doctorName);
         helper.setText(R.id.tv_grade, item.doctorLevelName);
@@ -83,10 +78,8 @@
         tvName.getPaint().setFakeBoldText(true);
         //执业兽医编号
         TextView tvNo = helper.getView(R.id.doctor_number);
-        if (TextUtils.isEmpty(item.practiceNumber)) {
-            tvNo.setVisibility(View.GONE);
-        } else {
-            tvNo.setVisibility(View.VISIBLE);
+        tvNo.setVisibility(hasPracticeNumber ? View.VISIBLE : View.GONE);
+        if (hasPracticeNumber) {
             tvNo.setText("执业兽医编号：" + item.practiceNumber);
         }
 
